The validator can only check a whole list of form views in one pass. Every per-kind rule lives inside that loop: how a plain input, a dropdown, a date range or a damage chooser is judged, and when error styling is shown or cleared. A screen that wants to re-check one field, for example after its value changes, must either re-run the whole list or copy a rule by hand, and at least one caller already copies the plain-input rule. Single views need a public check that applies exactly the same rules and styling as the full pass.

Today validateViews walks its list and, for each visible view, looks up the kind through FormItemTypeEnum.getFormItemType and switches on it. Each case casts the view to its class, asks that class whether it is valid, and on failure calls setAreViewsValid(false) and setFirstNonValidViewPosition(i) on the result. Plain text inputs and dropdowns also get their error styling shown or cleared in the same case. The rule for each kind and the bookkeeping for the list are mixed together, and the only way in is the list.

That is awkward for a form screen. The plain-input rule is really a rule about one view. The field fails only when it shows the required indicator and isBlank is true, and then showEditTextError runs; otherwise clearEditTextError runs. The program already repeats that exact condition and the show and clear calls in the database controller, because there was no way to ask the validator about a single field. Each time a rule has to be copied like this, the copy can drift from the one used on submit, so a field could look fine while the user types and then fail on the full pass, or the reverse.

What I want is a public static boolean validateView(View) that holds the whole per-view rule. It takes over the visibility test, the kind lookup, the cast and the styling side effects, and it returns true when the view passes. validateViews then keeps only the list bookkeeping: for each index, if validateView returns false, it marks the result invalid and passes that index to setFirstNonValidViewPosition, just as now. It is one rule with two entry points.

I considered a per-kind set of small public helpers instead, such as one for plain inputs and one for dropdowns, since those two already have show and clear helpers. But a caller that holds a View from a generic list does not know its kind without repeating the enum lookup, and the other kinds would still be stuck inside the loop. One entry point that dispatches on FormItemTypeEnum, as the loop already does, is the smaller and more consistent surface. I also considered keeping the switch in the loop and having the new method build a one-element list. That would work, but the result then has to be unwrapped, and a list-sized object would be created on every keystroke-level check.

Hidden views need a decision. Today a view that is INVISIBLE or GONE is skipped by continue, so it is neither checked nor cleared, and it never makes the result invalid. For the single-view check the natural equivalent is to return true without touching the view. The list pass then behaves exactly as before: a hidden view never fails, and i still advances past it, so reported positions still index into the full list that the caller passed in. I keep that remark as a comment at the call in the loop, because that is where the index lives.

Kinds with no case are the other edge. In the present switch, an enum value without a case simply falls out of the switch, and nothing is marked invalid. A method that returns boolean needs a default branch anyway, and returning true there keeps that meaning: kinds without a check never fail. A null kind from getFormItemType would throw in the switch today. It throws in the same place in the new method, and I do not want to change that here.

Each case becomes a return of the same check the loop used. For INPUT_FLOATING, INPUT_BIRTH and DATE that is validate(); for DAMAGED_ITEM it is allItemsValid(); for BANKACCOUNT and DATETIME it is isValid(); for DATEFROMTO it is isDateRangeValid(). For DAMAGE_VALUE and DAMAGE_EVALUATION_CHOOSER it is getSelection() != null, which is the exact negation of the present == null failure test. The casts are the same classes as before, so a mismatch between enum mapping and view class still fails the cast in the same way. I keep the comment about that.

The two kinds with styling keep their order of effects. For INPUT_NORMAL, a failing field gets showEditTextError and the method returns false; any other normal input gets clearEditTextError and returns true. For DROPDOWN, an invalid dropdown gets showDropdownError and false, and a valid one gets clearDropdownError and true. Styling is applied before the result is returned, just as it was applied before the result was marked in the loop. So a caller of validateViews sees the same sequence of view changes. The comment about clearing a field that failed earlier now says "an earlier check" rather than "an earlier pass", because the earlier failure may now come from a single-view call.

A worked example makes the equivalence concrete. Take a list of a hidden normal input, a dropdown whose isValid is true, and a visible normal input that shows the required indicator and contains only spaces. Today the first is skipped, the second gets clearDropdownError, and the third is blank by isBlank, so it gets showEditTextError; the result ends invalid with setFirstNonValidViewPosition called once, with 2. With the new lines, validateView returns true for the first without styling it, true for the second after clearDropdownError, and false for the third after showEditTextError. The loop then makes the same two calls on the result with index 2.

A second example is the single-view use. A screen that listens to a required plain input can call validateView on it after each change. While the text is "  ", isBlank is true, so the field shows the boxed error background and red text and the call returns false. Once the text is " a ", the trimmed text is not empty, so clearEditTextError restores the normal background and the primary text colour and the call returns true. That is exactly what a later validateViews on the full form would do to the same field.

Nothing a current caller uses changes shape. isBlank, showEditTextError, clearEditTextError, showDropdownError, clearDropdownError and validateViews keep their signatures and behaviour. The step fragments that call validateViews get the same ViewValidationResult, built by the same setter calls in the same order. The class comment at the top needs one more sentence, saying that a single view can be checked with the same rules. The validateViews doc should say that it delegates each view to validateView, while keeping its statement about every failing view making the position call and its hidden, valid, invalid example.

The duplicated rule in the database controller could later be replaced by a call to the new method. That is a change to another class, though, and it needs its own check that the view it passes is always a visible normal input. I leave it out of this change.

A test should pin down the equivalence between the two entry points. For a list that mixes hidden views, valid and invalid plain inputs, dropdowns and one of the selection views, validateViews must report the same validity and the same sequence of positions as calling validateView on each entry in order. Separately, validateView on a hidden view must return true and must not change its background or text colour. On a visible required blank input it must return false and leave the error background set. On a kind with no case it must return true.

@@ -1,6 +1,7 @@
 /*
  * Checks a list of form views in one pass and reports whether all visible ones are valid,
- * returning a ViewValidationResult. Each view's kind comes from FormItemTypeEnum, and the check of
+ * returning a ViewValidationResult; a single view can also be checked on its own with exactly the
+ * same rules and styling. Each view's kind comes from FormItemTypeEnum, and the check of
  * the matching custom view is called. Plain text inputs and dropdowns also get their error styling
  * shown or cleared here. The styling helpers give required text fields a boxed look and optional
  * ones an underline look with a warning icon, and all calls share one cached icon.
@@ -91,112 +92,81 @@
     }
 
     /**
-     * Starts from a fresh result. For each failing visible view it marks the result invalid and
-     * passes that view's list index to setFirstNonValidViewPosition, so every failing view makes
-     * that call; for views [hidden, valid, invalid] the index passed is 2.
+     * Checks one view with the same rules validateViews applies to every entry of its list, so a
+     * screen can re-check a single field, for example after its value changes, without running
+     * the whole form. Plain text inputs and dropdowns get their error styling shown or cleared
+     * here too. Views that are INVISIBLE or GONE are neither checked nor cleared and count as
+     * valid, as do kinds that have no check of their own.
+     */
+    public static boolean validateView(View view) {
+        if(view.getVisibility() != View.VISIBLE) return true;
+
+        // Each case casts the view to the class that matches its enum value, so the enum
+        // mapping and the view class must agree or the cast fails.
+        FormItemTypeEnum formItemType = FormItemTypeEnum.getFormItemType(view);
+        switch(formItemType) {
+            case INPUT_FLOATING:
+                return ((FloatingEditText) view).validate();
+            case INPUT_BIRTH:
+                return ((BirthdateEditText) view).validate();
+            case INPUT_NORMAL:
+                EditText editText = (EditText) view;
+                // Only a field that shows the required indicator and is blank fails; every
+                // other normal input, including one that failed on an earlier check, has its
+                // error styling cleared.
+                if(editText.showsRequiredIndicator() && isBlank(editText)) {
+                    showEditTextError(view.getContext(), editText);
+                    return false;
+                }
+                clearEditTextError(view.getContext(), editText);
+                return true;
+            case DROPDOWN:
+                DropdownItemView dropdownItemView = (DropdownItemView) view;
+                if(!dropdownItemView.isValid()) {
+                    showDropdownError(dropdownItemView);
+                    return false;
+                }
+                clearDropdownError(dropdownItemView);
+                return true;
+            case DAMAGED_ITEM:
+                return ((DamagedItemFormView) view).allItemsValid();
+            case DAMAGE_VALUE:
+                // This view counts as invalid only while nothing is selected; any non-null
+                // selection passes.
+                return ((DamageValueView) view).getSelection() != null;
+            case BANKACCOUNT:
+                return ((BankAccountInputView) view).isValid();
+            case DATETIME:
+                return ((TimeDateFormItem) view).isValid();
+            case DATEFROMTO:
+                return ((DateFromToFormItem) view).isDateRangeValid();
+            case DATE:
+                return ((DateFormItem) view).validate();
+            case DAMAGE_EVALUATION_CHOOSER:
+                // Same rule as the damage value view: a null selection fails.
+                return ((DamageEvaluationChooserView) view).getSelection() != null;
+            default:
+                // Kinds without a case here have no check and never fail.
+                return true;
+        }
+    }
+
+    /**
+     * Starts from a fresh result and checks each view with validateView. For each failing view it
+     * marks the result invalid and passes that view's list index to setFirstNonValidViewPosition,
+     * so every failing view makes that call; for views [hidden, valid, invalid] the index passed
+     * is 2.
      */
     public static ViewValidationResult validateViews(List<View> views) {
         ViewValidationResult result = new ViewValidationResult();
 
         for(int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            // Views that are INVISIBLE or GONE are neither checked nor cleared, but i still counts
-            // them, so reported positions index into the full list given.
-            if(view.getVisibility() != View.VISIBLE) continue;
-
-            // Each case casts the view to the class that matches its enum value, so the enum
-            // mapping and the view class must agree or the cast fails.
-            FormItemTypeEnum formItemType = FormItemTypeEnum.getFormItemType(view);
-            switch(formItemType) {
-                case INPUT_FLOATING:
-                    FloatingEditText floatingEditText = (FloatingEditText) view;
-                    if(!floatingEditText.validate()) {
-                        result.setAreViewsValid(false);
-                        result.setFirstNonValidViewPosition(i);
-                    }
-                    break;
-                case INPUT_BIRTH:
-                    BirthdateEditText birthdateEditText = (BirthdateEditText) view;
-                    if(!birthdateEditText.validate()) {
-                        result.setAreViewsValid(false);
-                        result.setFirstNonValidViewPosition(i);
-                    }
-                    break;
-                case INPUT_NORMAL:
-                    EditText editText = (EditText) view;
-                    // Only a field that shows the required indicator and is blank fails; every
-                    // other normal input, including one that failed on an earlier pass, has its
-                    // error styling cleared.
-                    if(editText.showsRequiredIndicator() && isBlank(editText)) {
-                        showEditTextError(view.getContext(), editText);
-                        result.setAreViewsValid(false);
-                        result.setFirstNonValidViewPosition(i);
-                    } else {
-                        clearEditTextError(view.getContext(), editText);
-                    }
-                    break;
-                case DROPDOWN:
-                    DropdownItemView dropdownItemView = (DropdownItemView) view;
-                    if(!dropdownItemView.isValid()) {
-                        showDropdownError(dropdownItemView);
-                        result.setAreViewsValid(false);
-                        result.setFirstNonValidViewPosition(i);
-                    } else {
-                        clearDropdownError(dropdownItemView);
-                    }
-                    break;
-                case DAMAGED_ITEM:
-                    DamagedItemFormView damagedItemFormView = (DamagedItemFormView) view;
-                    if(!damagedItemFormView.allItemsValid()) {
-                        result.setAreViewsValid(false);
-                        result.setFirstNonValidViewPosition(i);
-                    }
-                    break;
-                case DAMAGE_VALUE:
-                    DamageValueView damageValueView = (DamageValueView) view;
-                    // This view counts as invalid only while nothing is selected; any non-null
-                    // selection passes.
-                    if(damageValueView.getSelection() == null) {
-                        result.setAreViewsValid(false);
-                        result.setFirstNonValidViewPosition(i);
-                    }
-                    break;
-                case BANKACCOUNT:
-                    BankAccountInputView bankAccountInputView = (BankAccountInputView) view;
-                    if(!bankAccountInputView.isValid()) {
-                        result.setAreViewsValid(false);
-                        result.setFirstNonValidViewPosition(i);
-                    }
-                    break;
-                case DATETIME:
-                    TimeDateFormItem timeDateFormItem = (TimeDateFormItem) view;
-                    if(!timeDateFormItem.isValid()) {
-                        result.setAreViewsValid(false);
-                        result.setFirstNonValidViewPosition(i);
-                    }
-                    break;
-                case DATEFROMTO:
-                    DateFromToFormItem dateFromToFormItem = (DateFromToFormItem) view;
-                    if(!dateFromToFormItem.isDateRangeValid()) {
-                        result.setAreViewsValid(false);
-                        result.setFirstNonValidViewPosition(i);
-                    }
-                    break;
-                case DATE:
-                    DateFormItem dateFormItem = (DateFormItem) view;
-                    if(!dateFormItem.validate()) {
-                        result.setAreViewsValid(false);
-                        result.setFirstNonValidViewPosition(i);
-                    }
-                    break;
-                case DAMAGE_EVALUATION_CHOOSER:
-                    DamageEvaluationChooserView damageEvaluationChooserView = (DamageEvaluationChooserView) view;
-                    // Same rule as the damage value view: a null selection fails.
-                    if(damageEvaluationChooserView.getSelection() == null) {
-                        result.setAreViewsValid(false);
-                        result.setFirstNonValidViewPosition(i);
-                    }
-                    break;
+            // validateView passes views that are INVISIBLE or GONE without checking or clearing
+            // them, but i still counts them, so reported positions index into the full list given.
+            if(!validateView(view)) {
+                result.setAreViewsValid(false);
+                result.setFirstNonValidViewPosition(i);
             }
         }
         return result;
